Every entity-damage event goes through one subscription, and damage dealt by an entity goes through a second overlapping subscription at the same NORMAL priority. Which of the two damage handlers runs first is left to Bukkit. Damage handling should be a single subscription that always runs the entity-specific handler before the general one.

Right now the listener declares onEntityDamageByEntity and onEntityDamage, both plain @EventHandler, so both are NORMAL and both take cancelled events. EntityDamageByEntityEvent is a subclass of EntityDamageEvent. A player hitting another player therefore matches both methods. Bukkit fires them in the order it registered them, and that order comes from reflection over the class, not from anything this code states. The two handlers may read or change the same event, such as damage or cancellation, so the result can depend on an order nobody chose. The class also holds two entry points for what is one dispatch.

I want one onEntityDamage method that checks whether the event is an EntityDamageByEntityEvent, casts it and passes it to EntityDamageByEntityHandler.onDamageByEntity, and then always calls EntityDamageHandler.onEntityDamage. The specific handler goes first so the general one sees its result. I am not touching the HIGHEST pass that calls restoreUnbreakableArmor. It has a different priority and relies on ignoreCancelled, so folding it in would change which events it sees. The header says the class keeps no logic apart from the interactedWithEntity flag. The type check makes that false, so the header has to mention it.

Neither old method ignored cancellation, so keeping both calls unconditional inside one method preserves that. If the by-entity handler cancels a hit, EntityDamageHandler still runs, as it did before. The EntityDamageByEntityEvent import stays in use for the check and the cast. The public onEntityDamageByEntity method goes away. It is a listener callback and is probably not called directly anywhere. A test should pin down two things: a by-entity event reaches both handlers with the by-entity handler first, and a plain damage event reaches only EntityDamageHandler.

For fall damage, an EntityDamageEvent with cause FALL, only onEntityDamage matched before among the two NORMAL methods. Now the type check is false and only EntityDamageHandler runs, which is the same result. For a melee hit, an EntityDamageByEntityEvent, both handlers ran before in an unstated order. Now onDamageByEntity runs and then onEntityDamage, in that order, on every hit.

@@ -1,7 +1,8 @@
 /*
  * Single Bukkit listener that receives server, world, chunk, player, inventory, block and entity
  * events and forwards each one to a static method of a dedicated handler class. It keeps no logic
- * of its own apart from the interactedWithEntity flag. Item pickups and entity damage each reach
+ * of its own apart from the interactedWithEntity flag and one type check that sends damage dealt by
+ * an entity to its own handler before the general one. Item pickups and entity damage each reach
  * two handlers: a first one at HIGH or NORMAL priority, then a second one that Bukkit calls later
  * and, through ignoreCancelled, only when no listener has cancelled the event by then.
  */
@@ -169,17 +170,16 @@
 		PlayerInteractHandler.onPlayerInteract(event);
 	}
 	
-	@EventHandler
-	public void onEntityDamageByEntity(final EntityDamageByEntityEvent event) {
-		EntityDamageByEntityHandler.onDamageByEntity(event);
-	}
-	
-	/**
-	 * All entity damage, including damage by entities, reaches EntityDamageHandler here at NORMAL
-	 * priority.
+	/**
+	 * All entity damage reaches this single NORMAL-priority handler. Damage dealt by an entity is
+	 * first passed to EntityDamageByEntityHandler, then every damage event, including that one,
+	 * goes on to EntityDamageHandler, so the order of the two is fixed.
 	 */
 	@EventHandler
 	public void onEntityDamage(final EntityDamageEvent event) {
+		if (event instanceof EntityDamageByEntityEvent) {
+			EntityDamageByEntityHandler.onDamageByEntity((EntityDamageByEntityEvent) event);
+		}
 		EntityDamageHandler.onEntityDamage(event);
 	}
 
